In the process view, each process shows how many instances it has, but one level down each instance is listed only as "#17 Printer broken". Nothing tells the user whether that instance holds two tickets or forty, so they have to open it just to find out.

Each instance entry should also show how many of its tickets the current view contains. That means the main ticket plus its child tickets, counted by the same rule as the process-level count, so bundled tickets are left out. The instance list, its order and the 200-entry cap stay as they are.

Today, when the parent is a `ProcessesView`, `getSubViews` searches for the tickets that head an instance. These are tickets of the process with no main ticket, with child tickets, and with bundleslave "0". It sorts their ids, cuts the list at 200, and builds one `SingleProcessView` per id. The label is built as `"#" + id + " " + ticket.getSubject()`, and no description is passed. So the only information an instance entry carries is its id and subject. The process level above it already gets a count through `determineProcessCount`, which feeds the "view.process.active" text. The gap is only at the instance level.

The data needed for an instance count is already being walked in `determineProcessCount`. That method searches the parent's command narrowed to the process and to bundleslave "0". It then iterates the main-ticket index entries restricted to those visible tickets. A null key stands for tickets without a main ticket, each of which is its own instance. Any other key is a main ticket id whose entry value is the set of its visible children. Today it throws away everything except the set of instance ids, because all it needs is their number.

I split that method into two static helpers and keep `determineProcessCount` as a thin caller. The first, `findVisibleProcessTickets`, runs exactly the search the method runs now: the parent's command plus the `ticketprocess` and `bundleslave` conditions. The second, `countTicketsPerInstance`, does the index walk. Instead of a set it returns a map from instance id to ticket count. For the null key, each ticket id in the entry value gets one added under its own id. For any other key, the size of the entry value is added under that main ticket id. `HashMap.merge` with `Integer::sum` handles both cases.

`determineProcessCount` keeps its shortcut of returning the visible set's size when it has fewer than two tickets. Otherwise it returns the size of the map. The map's keys are exactly the ids the old `mainTickets` set collected, so the process count does not change. For the example in the existing comment, tickets 5, 6 and 7 with 6 and 7 under main ticket 5, the old code gives the set {5} and a count of 1. The new code gives the map {5=3}, whose size is also 1.

In the instance branch, I compute the map once for the process, using `processName`. That is the `ProcessesView` filter id, which is already the lowercase key, the same form the top level passes to `determineProcessCount`. I do this before the loop over the sorted ids. Each label then becomes `"#" + id + " " + subject + " (" + count + ")"`. For the example above, the entry for ticket 5 reads "#5 Printer broken (3)" instead of "#5 Printer broken". I correct the existing comment that says labels look like "#17 Printer broken", and the file header, which describes the instance views.

I considered doing one search per instance with `getSingleProcessExpression`, which would match the single view's own filter exactly. With up to 200 instances, that means up to 200 searches every time the process view expands. The index walk is a single pass over one tag, restricted to a set that is already known, and it is the approach this class already trusts for the process count. Reusing it also keeps the two levels consistent: the number on the process and the numbers on its instances come from the same rule.

The map is computed over all visible tickets of the process, not only the instances that survive the 200 cap. Limiting it to those ids would need a second filter on the walk and would save little, since the walk already has to visit each visible ticket's main-ticket entry. The extra cost is one more search plus one walk per expanded process view. Those are the same two operations the top level already performs once per process name.

The main ticket itself should always be in the map. The instance search adds the `ticketprocess` and bundleslave "0" conditions to the parent's command, so every id it returns is also returned by the broader search in `findVisibleProcessTickets`. It also requires the main-ticket attribute to be empty, so the walk should report it under the null key and count it once for itself. To be defensive I still read the map with `getOrDefault(id, 1)`. If the index disagrees with the search for some reason, the label shows at least the main ticket itself instead of failing or showing a zero that the entry itself contradicts.

One subtlety is worth stating plainly in the comments. The count follows the process-level rule, so tickets whose bundleslave tag is not "0" are left out. The single view's own search comes from `patchSearchCommand`, which only swaps the Equals conditions on the grouping key for the OR of ticketid and main ticket. It probably does not filter out bundled tickets. If an instance has bundled children, the number on the label can therefore be lower than the number of rows the single view lists. I prefer this to a count that disagrees with the process level, and the comment says which tickets are counted.

Children whose main ticket is visible but which fall outside the parent's search are not counted, because the walk is restricted to `ticketsVisibleForUser`. That is intended: the number describes what the current view holds, not the instance as a whole. Likewise, an instance whose main ticket matches but none of whose children do shows "(1)". It is still listed, because the instance search tests `process.hasChild` on the main ticket and not visibility of the children.

Nothing else about the sub views changes. The ids still use the `SINGLE` and `PROCESS` prefixes, so `getConditionSupplier` and `patchSearchCommand` are untouched. `getFilterID` and `getSubtypeProperties` of `SingleProcessView` still return the main ticket id. The sort by ascending id and the cap at 200 stay as written. The top-level branch keeps calling `determineProcessCount` with `originalName.toLowerCase()` and gets the same number as before. The grouping is registered with a no-argument constructor, which stays as it is.

I use no new message key for the count. Adding one would need a resource change outside this class. A bare number in parentheses after the subject follows the parenthesised style the process label already uses for its size suffix. The new helpers use `HashMap`, `Map`, `Set`, `Iterator` and `SearchTag`, all already imported here, so no import changes are needed.

Tests should cover several cases. The process count must stay unchanged for a mix of standalone tickets and main tickets with children. Take tickets 5, 6, 7 with main ticket 5 plus a standalone ticket 9: the count stays 2, and the map is {5=3, 9=1}. The label of an instance must include the main ticket plus its visible children. A bundled child must not raise the number. A child excluded by the parent's search must not be counted either. With a single visible ticket, the shortcut path must still return 1 without needing the map.

Finally, I check that the refactored `determineProcessCount` still handles an empty visible set. It returns 0 through the shortcut, exactly as before. A process view whose instance search finds nothing still produces no instance views, even though the map has been computed. That map is simply not used in that case.

@@ -2,7 +2,8 @@
  * Builds a two-level ticket view grouping for processes. At the top level, each process name the
  * search index knows becomes a ProcessesView, labelled with a count of its process instances.
  * Inside a ProcessesView, each main ticket that has child tickets becomes a SingleProcessView,
- * capped at 200. Sub view ids record their level by prefix: PROCESS followed by the
+ * capped at 200 and labelled with the number of its tickets in the parent view's search (bundled
+ * tickets left out, as for the process count). Sub view ids record their level by prefix: PROCESS followed by the
  * Base64url-encoded lowercase process name, or SINGLE followed by the main ticket id, and
  * getConditionSupplier decodes them again. One process instance is matched by an OR of ticketid
  * and the main-ticket attribute; this is used by the condition supplier and by patchSearchCommand
@@ -105,14 +106,19 @@
         // only create the SingleProcess views for the first 200 tickets
         sorted = sorted.subList(0, 200);
       }
+      // Tickets of this process in the parent's search, grouped by the instance they belong to. The
+      // same rule as for the process count applies, so bundled tickets are not counted.
+      Map<Integer, Integer> ticketsPerInstance = countTicketsPerInstance(engine, findVisibleProcessTickets(parent, accountID, locale, engine, processName, searchContext));
       sorted.forEach(id -> {
         // Tickets are read with the system reader; an id it cannot resolve is skipped. Labels look
-        // like "#17 Printer broken".
+        // like "#17 Printer broken (3)", where 3 counts the main ticket and its visible children.
         TicketVO ticket = TicketManager.getReaderForSystem().getTicket(id);
         if (ticket!=null) {
+          // The main ticket itself was found by the instance search, so at least it is counted.
+          int ticketCount = ticketsPerInstance.getOrDefault(id, 1);
           // The single view is attached to the process view's own parent, not to the process view
           // itself.
-          result.add(new SingleProcessView(((ProcessesView)parent).getParent(), id, "#" + id + " " + ticket.getSubject()));
+          result.add(new SingleProcessView(((ProcessesView)parent).getParent(), id, "#" + id + " " + ticket.getSubject() + " (" + ticketCount + ")"));
         }
       });
     } else {
@@ -181,33 +187,50 @@
    * returns, leaving out tickets whose bundleslave tag is not "0".
    */
   private int determineProcessCount(TicketViewFactory parent, GUID accountID, Locale locale, IndexSearchEngine<Integer> engine, String processName, TicketViewSearchEvaluationContext searchContext) {
-    SearchCommand createSearchCommand = createSearchCommand(parent, accountID, locale, engine, searchContext);
-    createSearchCommand.getSearchExpression().add(new SearchCondition("ticketprocess", SearchCondition.SearchTermOperator.Equals, processName));
-    createSearchCommand.getSearchExpression().add(new SearchCondition("bundleslave", SearchCondition.SearchTermOperator.Equals, "0"));
-    Set<Integer> ticketsVisibleForUser = searchContext.simpleSearch(engine, createSearchCommand);
+    Set<Integer> ticketsVisibleForUser = findVisibleProcessTickets(parent, accountID, locale, engine, processName, searchContext);
     // With zero or one ticket, the ticket count equals the instance count, so the index walk is
     // skipped.
     if (ticketsVisibleForUser.size() < 2) {
       return ticketsVisibleForUser.size();
     }
-
-    Set<Integer> mainTickets = new HashSet<>();
+    return countTicketsPerInstance(engine, ticketsVisibleForUser).size();
+  }
+
+  /**
+   * Returns the tickets of the process that the parent view's search returns, leaving out tickets
+   * whose bundleslave tag is not "0".
+   */
+  private static Set<Integer> findVisibleProcessTickets(TicketViewFactory parent, GUID accountID, Locale locale, IndexSearchEngine<Integer> engine, String processName, TicketViewSearchEvaluationContext searchContext) {
+    SearchCommand createSearchCommand = createSearchCommand(parent, accountID, locale, engine, searchContext);
+    createSearchCommand.getSearchExpression().add(new SearchCondition("ticketprocess", SearchCondition.SearchTermOperator.Equals, processName));
+    createSearchCommand.getSearchExpression().add(new SearchCondition("bundleslave", SearchCondition.SearchTermOperator.Equals, "0"));
+    return searchContext.simpleSearch(engine, createSearchCommand);
+  }
+
+  /**
+   * Maps each process instance among the given tickets to the number of those tickets it holds,
+   * keyed by the id of its main ticket.
+   */
+  private static Map<Integer, Integer> countTicketsPerInstance(IndexSearchEngine<Integer> engine, Set<Integer> tickets) {
+    Map<Integer, Integer> counts = new HashMap<>();
     SearchTag searchTag = engine.getTag(TicketProcessManager.ATTRIBUTE_MAIN_TICKET.getKey());
-    // Walks the main-ticket index entries of the visible tickets. A null key groups tickets
-    // without a main ticket, and each of them counts as its own instance; any other key adds that
-    // main ticket id. Example: tickets 5, 6 and 7, where 6 and 7 have main ticket 5, give {5}, so
-    // the count is 1.
-    Iterator<Map.Entry<Integer, Set<Integer>>> it = engine.createEntryIterator(searchTag, null, id -> ticketsVisibleForUser.contains(id));
+    // Walks the main-ticket index entries of the given tickets. A null key groups tickets without
+    // a main ticket, and each of them counts once for its own instance; any other key adds the
+    // number of its children to that main ticket id. Example: tickets 5, 6 and 7, where 6 and 7
+    // have main ticket 5, give {5=3}, so there is 1 instance holding 3 tickets.
+    Iterator<Map.Entry<Integer, Set<Integer>>> it = engine.createEntryIterator(searchTag, null, id -> tickets.contains(id));
     while (it.hasNext()) {
       Map.Entry<Integer, Set<Integer>> entry = it.next();
       Integer attrMainTicket = entry.getKey();
       if (attrMainTicket == null) {
-        mainTickets.addAll(entry.getValue());
+        for (Integer ticketId : entry.getValue()) {
+          counts.merge(ticketId, 1, Integer::sum);
+        }
       } else {
-        mainTickets.add(attrMainTicket);
-      }
-    }
-    return mainTickets.size();
+        counts.merge(attrMainTicket, entry.getValue().size(), Integer::sum);
+      }
+    }
+    return counts;
   }
 
   @Override
